ObjectID collapses whitespace in the identifier and all five scheme attributes only when a message is read. Values set from code are kept exactly as given. An identifier set as "  SE  123 " is returned unchanged by its getter and written out unchanged, but it comes back as "SE 123" once the message is parsed again. That breaks the field comment's promise that whitespace never reaches these fields. It also makes a built object differ from the same object after a round trip. Values set in code should end up in the same collapsed form as values read from XML.

The class keeps six strings: the element text in `value` and five optional scheme attributes. Each field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. The comment above the fields says surrounding and repeated whitespace never reaches them, and `getValue` says it returns the collapsed identifier text. Both claims depend on the adapter, and the adapter only collapses in one direction. Its unmarshal side trims the text and turns each run of whitespace into a single space. Its marshal side hands the string back untouched.

So the promise holds only for objects built by unmarshalling. The six setters assign the argument straight to the field, for example `this.schemeID = value;`. A caller who builds an ObjectID in code can store any amount of leading, trailing or inner whitespace. The getters then return that raw text, and marshalling writes it out as it is.

Take an example. Calling `setValue("  SE  123 ")` now stores "  SE  123 ", and `getValue()` returns "  SE  123 ". The element is written with that text. If the same XML is read back, the field holds "SE 123". Comparing the built object with the parsed one gives different strings for the same identifier. The same happens for `setSchemeAgencyID("\tSE\n")`: it stays "\tSE\n" in memory and on the wire, but reads back as "SE". This is the inconsistency I want to remove. A built object should look the same as its own round trip.

The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and never calls the setters. That matters for where the fix goes. Collapsing inside the setters affects only values set from code. Unmarshalling keeps going through the adapter alone, so text read from a message is not processed twice. Collapsing is idempotent anyway, so even a second pass would give the same result.

I see two other ways to do this, and I prefer the setters over both. The first is to swap the field annotation for an adapter that also collapses on marshal. That would fix the written XML, but the getters would still return the raw text after a set, so in-memory state and wire form would still differ. It would also need a new adapter class in another file. The second is to collapse in the getters. That leaves the fields holding uncollapsed text, and marshalling reads the fields, so the output would still carry the whitespace. Collapsing at the point of assignment makes the field, the getter and the written XML agree.

For the collapsing itself I want exactly the rule used on reading, not a similar one of my own. `CollapsedStringAdapter` is already imported, and its `unmarshal(String)` is public. I add a small private static helper, `collapse`, that creates an adapter and calls `unmarshal` on the text. The adapter has no state, so a fresh instance per call costs almost nothing. I also avoid adding a static field next to the instance fields that JAXB maps. `unmarshal` on `CollapsedStringAdapter` has no checked exception, so the helper needs no try block. Reading and writing therefore treat space, tab, carriage return and line feed the same way, with no chance of drift between two implementations.

The helper goes right after `setValue`, the first place it is used, with a javadoc that says it mirrors the adapter. It is private, so nothing outside the class sees it, and no public name changes.

Each of the six setters then assigns `collapse(value)` instead of `value`. `setSchemeAgencySchemeAgencyID` has a comment saying a null value leaves the attribute out when marshalling. The comment stays, and it is still true: `unmarshal` returns null for null, so null still clears the attribute.

I also extend each setter's javadoc with one short paragraph saying the value is whitespace-collapsed before it is stored, the same way as when it is read from a message. Today the setter docs only say "allowed object is String", and a caller should learn from the docs that the stored value may differ from the argument. The field comment and the `getValue` comment need no change, because after this they are true for every path into the fields.

The edge cases follow from how the adapter behaves. Null stays null, so optional attributes still behave as absent. The empty string stays empty. A string of only whitespace, such as "   ", collapses to "". For an attribute this means the attribute is now written with an empty value rather than three spaces. It is still present, not omitted, and that matches what a parser would give back for the three-space form. Inner runs such as "A \t\n B" become "A B". Values that are already collapsed, such as "SE 123", pass through unchanged, so callers who send clean values see no difference.

Nothing changes for callers in their signatures or return types. The setters still take a String and return void, and the getters still return whatever the field holds. The one visible difference is the one this task asks for: text with extra whitespace set from code is now returned and written collapsed. I am not aware of any caller in the program that depends on raw whitespace surviving in these fields. A caller that did would be relying on a form that a round trip already destroys.

I can think of one performance concern: each setter call now allocates an adapter and scans the string. The strings are identifiers and short scheme codes, and the setters are called while building a message, not in a tight loop, so I do not consider this significant.

A test should pin down both halves of the promise. For each of the six properties, setting "  a  b " should make the getter return "a b". Setting null should make it return null, and setting "\t\n" should give "". A round-trip test should build an ObjectID with padded values and marshal it. Unmarshalling the result should give field values equal to the getters of the original object. The marshalled text itself should contain the collapsed forms.

One more check: an already-collapsed value must come back identical to what was set, so existing well-formed data is not affected. With `setValue("SE 123")`, the current code stores "SE 123" and the new code also stores "SE 123". With `setValue("  SE  123 ")`, the current code stores the padded string and the new code stores "SE 123", which is what unmarshalling already produces.

@@ -62,9 +62,29 @@
      *     allowed object is
      *     {@link String }
      *     
+     * <p>
+     * The value is whitespace-collapsed before it is stored, the same way
+     * as when it is read from a message.
+     * 
      */
     public void setValue(String value) {
-        this.value = value;
+        this.value = collapse(value);
+    }
+
+    /**
+     * Collapses whitespace in the given text exactly as the
+     * {@link CollapsedStringAdapter} does when a message is read, so that
+     * values set in code are stored and marshalled in the same form as
+     * values read from XML.
+     * 
+     * @param text
+     *     the text to collapse, may be null
+     * @return
+     *     the collapsed text, or null when {@code text} is null
+     *     
+     */
+    private static String collapse(String text) {
+        return new CollapsedStringAdapter().unmarshal(text);
     }
 
     /**
@@ -87,9 +107,13 @@
      *     allowed object is
      *     {@link String }
      *     
+     * <p>
+     * The value is whitespace-collapsed before it is stored, the same way
+     * as when it is read from a message.
+     * 
      */
     public void setSchemeID(String value) {
-        this.schemeID = value;
+        this.schemeID = collapse(value);
     }
 
     /**
@@ -112,9 +136,13 @@
      *     allowed object is
      *     {@link String }
      *     
+     * <p>
+     * The value is whitespace-collapsed before it is stored, the same way
+     * as when it is read from a message.
+     * 
      */
     public void setSchemeVersionID(String value) {
-        this.schemeVersionID = value;
+        this.schemeVersionID = collapse(value);
     }
 
     /**
@@ -137,9 +165,13 @@
      *     allowed object is
      *     {@link String }
      *     
+     * <p>
+     * The value is whitespace-collapsed before it is stored, the same way
+     * as when it is read from a message.
+     * 
      */
     public void setSchemeAgencyID(String value) {
-        this.schemeAgencyID = value;
+        this.schemeAgencyID = collapse(value);
     }
 
     /**
@@ -162,9 +194,13 @@
      *     allowed object is
      *     {@link String }
      *     
+     * <p>
+     * The value is whitespace-collapsed before it is stored, the same way
+     * as when it is read from a message.
+     * 
      */
     public void setSchemeAgencySchemeID(String value) {
-        this.schemeAgencySchemeID = value;
+        this.schemeAgencySchemeID = collapse(value);
     }
 
     /**
@@ -187,10 +223,14 @@
      *     allowed object is
      *     {@link String }
      *     
+     * <p>
+     * The value is whitespace-collapsed before it is stored, the same way
+     * as when it is read from a message.
+     * 
      */
     public void setSchemeAgencySchemeAgencyID(String value) {
         // A null value here leaves the attribute out when marshalling.
-        this.schemeAgencySchemeAgencyID = value;
+        this.schemeAgencySchemeAgencyID = collapse(value);
     }
 
 }
